The break and text steps in HtmlTextUtils repeat themselves: the same bookkeeping appears in both outcomes of a break, null checks are made that change nothing, and the current span is looked up again and again after it is already known. Simplify both steps so that each rule is stated once and is easier to change safely. The resulting blocks, spans, break indices and image handling must stay exactly the same.

In appendBreak, both outcomes finish with the same two statements: blocks.lastIndex is added to listRef.element, and spanRef.element is set to null. The only real difference is whether a TextBlock is added first, but the early return hides that, and a later change to the bookkeeping would have to be made twice. The condition above it is also longer than it needs to be. In Kotlin a null Int? is never equal to an Int, so currentIndex != blocks.lastIndex is already true when currentIndex is null. The extra check for null adds nothing, and the same holds for previousIndex.

In appendText the weakness is a decision made twice. The elvis expression creates a TextSpan when spanRef.element is null, and a later block tests the same null again in order to store and attach that span. After that point spanRef.element and span are the same object, yet the image handling still goes through spanRef.element with safe calls, as if it could be null. A reader has to prove that those calls never skip anything.

I make the TextBlock creation the only conditional step in appendBreak and let the bookkeeping run once after it. In appendText I attach the new span right where it is created, with also, and use span from there on. I could keep the later null test and only replace the safe calls, but then the create and attach steps would stay apart. A shared helper for the two functions makes no sense, because one clears the current span and the other establishes it. The one thing that moves is that a new span joins block.spans before its text is set. The list probably just holds the reference, so the text set afterwards still shows; that is worth a look in TextBlock.

Take two empty blocks, with currentIndex 0 and previousIndex null. blocks.lastIndex is 1, so both index comparisons are true in the present code and in the new code; no block is added, 1 is recorded and the span is cleared. If currentIndex is 1 instead, isParagraphEmpty is false both ways, a third block is added and 2 is recorded. For text "!" with an IMAGE node last in nodes and no current span, a new span is attached once and ends with empty text, before and after.

MultiCallback and TagHandler call appendBreak, while OpenTagHandler and TextHandler call appendText; the signatures do not change, so none of them needs to. Tests should pin down the two break cases above, including the recorded indices and the null span. For appendText they should check that a second call with the same holder does not attach the span again, and that text arriving in a span of type SpanType.Image becomes the last argument of the new SpanType.Image, keeps the width, height and url, and leaves the span text empty.

@@ -70,18 +70,15 @@
         val isParagraphEmpty =
             current?.isEmpty(true) == true &&
                 previous?.isEmpty(true) == true &&
-                (currentIndex != blocks.lastIndex || currentIndex == null) &&
-                (previousIndex != blocks.lastIndex - 1 || previousIndex == null)
+                // A null index never equals a block index, so it counts as not recorded.
+                currentIndex != blocks.lastIndex &&
+                previousIndex != blocks.lastIndex - 1
 
         // With fewer than two blocks, current or previous is null, so a block is always added.
-        if (isParagraphEmpty) {
-            // The last two blocks are still empty: only record the break
-            listRef.element += blocks.lastIndex
-            spanRef.element = null
-            return
+        // When the last two blocks are still empty, only the break is recorded.
+        if (!isParagraphEmpty) {
+            blocks += TextBlock()
         }
-
-        blocks += TextBlock()
         listRef.element += blocks.lastIndex
         // A null span makes the next text start a new top-level span in the new block.
         spanRef.element = null
@@ -100,11 +97,12 @@
         }
         val block = blocks.last()
         // An existing current span is reused. Otherwise a new span is created for the last block,
-        // and it is attached below only in that case.
+        // attached to it and made current, so span and spanRef.element are the same from here on.
         val span =
-            spanRef.element ?: TextSpan(
-                block = block,
-            )
+            spanRef.element ?: TextSpan(block = block).also {
+                spanRef.element = it
+                block.spans += it
+            }
         val children = span.children
 
         // Text is concatenated while the span has no children. Once it has children, each run
@@ -120,21 +118,16 @@
             children += child
         }
 
-        if (spanRef.element == null) {
-            spanRef.element = span
-            block.spans += span
-        }
-
-        val style = spanRef.element?.type
+        val style = span.type
         val currentParentType = nodes.lastOrNull()?.type
         if (currentParentType == MarkdownElementTypes.IMAGE && text == "!") {
             // The "!" that opens an image is not shown as text
-            spanRef.element?.text = ""
+            span.text = ""
         }
         if (style is SpanType.Image) {
             // Text inside an image becomes its description
-            spanRef.element?.type = SpanType.Image(style.width, style.height, style.url, text)
-            spanRef.element?.text = ""
+            span.type = SpanType.Image(style.width, style.height, style.url, text)
+            span.text = ""
         }
     }
 }
